The training indicator has no real "finished" state. After the last step, a caller can pass one past the step count. The dots then all turn to the lock image, but the label keeps its last "current/total" text, for example "4/4", with no way to show that training is done. Callers also cannot ask the indicator whether it is finished or how many steps it has. Please add an optional completion label that shows once every step is done, and a way to query the step count and the finished state. Behaviour without a completion label must stay as it is.

The indicator keeps two numbers, `trainingNum` (how many dots are shown) and `currentIndex` (the 1-based step in progress). `setCurrentIndex` stores the new value only when it is at most `trainingNum + 1`, then always calls `updateIndexText`. That method paints every visible dot. Dots before `currentIndex - 1` get the lock image, the dot at `currentIndex - 1` gets the selected image, and the rest get the unlock image. It then sets the label.

The label logic has three outcomes. If `currentIndex` is between 0 and `trainingNum` inclusive, it writes "current/total". If it is negative, it clears the text. In the one remaining case, `currentIndex` above `trainingNum`, nothing touches the label. The setter accepts exactly one such value, `trainingNum + 1`. That is how a caller says "all steps are done": every dot index is below `currentIndex - 1`, so all dots get the lock image. The label stays frozen on whatever it showed before.

With 4 steps, the sequence 1, 2, 3, 4, 5 shows "1/4", "2/4", "3/4", "4/4", and then "4/4" again with all four dots locked. The label never reflects the finished state. The class also has no public way to read `trainingNum` or to ask whether the indicator has reached that final state. A caller has to keep its own copy of the count and compare against it.

I want to add an optional completion text. When it is set and the indicator is past the last step, the label shows that text. When it is not set, the label keeps its current behaviour and stays as it was. This keeps every existing caller unchanged: nobody sets the text today, so the old "leave the label alone" branch is exactly what they still get.

The natural hook is the gap in the label conditions. I add a third branch after the `currentIndex <= 0` case: if `completedText` is not null, set the label to it. That branch can only be reached when `currentIndex` is greater than `trainingNum`, because the first branch covers 0 to `trainingNum` and the second covers everything at or below 0. So no new comparison is needed. The existing `currentIndex >= 0` first branch still wins for index 0 and shows "0/4", and negative values still clear the label. Only the previously untouched case changes, and only when a text has been provided. The comment above that block describes index 5 as leaving the label as it was, so it has to be rewritten to mention the completion text.

I considered putting a fixed string such as a check mark or "done" in the code. That would force one wording and language on every screen using the widget, and would change today's behaviour for callers that never asked for it. A caller-supplied `CharSequence` with a null default avoids both problems. I also add an overload taking a string resource id that resolves through `getContext().getText`. Android views conventionally offer both forms, and the label is almost certainly localised text. Neither form needs a new import.

For querying, `getTrainingNum` simply returns the field. `isCompleted` returns `currentIndex > trainingNum`. I use "greater than" rather than "equals `trainingNum + 1`" on purpose. `setTrainingNum` can shrink the count after progress has started, leaving `currentIndex` more than one above the new count. Such a state is still "past the last step", and it is the same state in which the new label branch fires. The predicate and the label therefore always agree.

`setCompletedText` stores the text. If a text is given, the indicator is already completed, and the view has inflated, it calls `updateIndexText` so the label switches right away instead of waiting for the next `setCurrentIndex`. The inflation check uses `indexText != null`. `onFinishInflate` fills `dotIds` before it looks up `indexText`, so a non-null `indexText` implies the dot ids are ready and `updateIndexText` will not fail. Before inflation the text is only stored and takes effect on the first `setCurrentIndex` past the end. That matches the header's existing remark that both setters need inflation to have finished, which I leave in place. Repainting the dots in that refresh is harmless, since their state has not changed.

Clearing the text with null does not rewrite a label that already shows the completion text. The old behaviour has no "previous" text to restore, so I only refresh when a non-null text arrives. A later `setCurrentIndex` within range overwrites the label as usual. `setTrainingNum` stays untouched: it still updates only visibility, as its comment says, so a shrunk count shows up in the label on the next `setCurrentIndex`.

Two examples with 4 steps. Under the present code, `setCurrentIndex(5)` after "4/4" locks all four dots and the label reads "4/4". Under the new code with `setCompletedText("Done")` called earlier, the same call locks the dots and the label reads "Done", and `isCompleted()` returns true. If the caller then calls `setCurrentIndex(7)`, the value is ignored because 7 is greater than 5. `currentIndex` stays 5, the refresh still runs, and the label shows "Done" again. Without a completion text, both calls leave "4/4" exactly as today.

Tests should pin down several things with `trainingNum` 4. The label reads "4/4" at index 4 and still "4/4" at index 5 when no text is set. It switches to the given text at index 5 when one is set, and it switches at once when the text is set after reaching index 5. `isCompleted` is false at 4 and true at 5. Index 0 still shows "0/4" and -1 still clears the label whether or not a completion text exists. The resource overload should give the same label as passing the resolved string. The header comment gets one sentence describing the completion label so the class summary stays accurate.

@@ -3,7 +3,8 @@
  * how many dots are visible, and setCurrentIndex marks progress. Dots before the 1-based current
  * step get the lock image, the current one gets the selected image and later ones get the unlock
  * image. The dot ids are filled in onFinishInflate, so both setters need inflation to have
- * finished.
+ * finished. Once every step is done (current index above the step count) the label can show an
+ * optional completion text instead of keeping its last "current/total" text.
  */
 package com.vivo.tormevan.activities.custom;
 
@@ -23,6 +24,8 @@
     private int trainingNum = 4;
 
     private TextView indexText;
+    // Shown in the label once the current index passes the last step; null keeps the old label.
+    private CharSequence completedText;
 
     public TrainingIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,17 +72,44 @@
                 imageView.setImageResource(R.drawable.kws_train_point_unlock);
             }
         }
-        // With 4 steps, index 2 shows "2/4", index 5 marks all dots locked but leaves the label as
-        // it was, and -1 clears it.
+        // With 4 steps, index 2 shows "2/4" and -1 clears the label. Index 5 marks all dots locked
+        // and shows the completion text if one is set; otherwise the label is left as it was.
         if (currentIndex >= 0 && currentIndex <= trainingNum) {
             indexText.setText(currentIndex + "/" + trainingNum);
         } else if (currentIndex <= 0){
             indexText.setText("");
+        } else if (completedText != null) {
+            indexText.setText(completedText);
         }
     }
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    public int getTrainingNum() {
+        return trainingNum;
+    }
+
+    // True once the current index has moved past the last step, e.g. index 5 with 4 steps.
+    public boolean isCompleted() {
+        return currentIndex > trainingNum;
+    }
+
+    public CharSequence getCompletedText() {
+        return completedText;
+    }
+
+    public void setCompletedText(CharSequence text) {
+        completedText = text;
+        // Refresh right away when already completed; before inflation the text is only stored.
+        if (text != null && indexText != null && isCompleted()) {
+            updateIndexText();
+        }
+    }
+
+    public void setCompletedText(int resId) {
+        setCompletedText(getContext().getText(resId));
     }
 
     public void setCurrentIndex(int currentIndex) {
